The ad helper accepts a debug switch through `setupDebug`, but the value is stored and never read. Turning it on changes nothing. Despite its name, `logAndToast` only writes to logcat, and a load failure drops the error code it receives. On a device it is therefore hard to tell whether an ad was preloaded, how long it took to load, why it failed, or whether the wait timed out. With debug enabled, the helper should show each of these ad events as a short on-screen message, including elapsed time and a readable failure reason. With debug off, behaviour must stay exactly as it is.

The helper runs one interstitial cycle per `queryAd` call. It attaches an `AdListenerImpl`, then branches. If the ad is already loaded, it shows the ad at once. Otherwise it starts a load and arms a watchdog built from `Observable.interval(delay, ...)` with `take(1)`, whose completion action runs on the main thread. Three things end the cycle: `onAdFailedToLoad`, `onAdClosed` and the watchdog's completion action. Each of them calls `notifyOnFinish`, and the caller then continues.

There is a `debug` field and a public `setupDebug(boolean)` that the fragment calls with a value from its server response. Nothing in the class reads `debug`. `logAndToast` also promises a toast in its name, but its body is a single `Log.e("Ad Watchdog", "Ad Watchdog" + text)`. The debug switch is half of a feature: the wiring from the caller exists, the effect does not. That is the gap I want to close. It belongs to this class's own job, because only the helper knows which path a cycle took and when.

What should debug mode report? The events that are hard to see from the outside. First, whether a preloaded ad was shown or a fresh load started, and with which timeout. Second, how long a load took before `onAdLoaded`. Third, why a load failed. `onAdFailedToLoad(int i)` receives the error code and currently throws it away. Fourth, how long the wait ran before the watchdog gave up. Last, that the ad was closed or the task cancelled through `cancelShowAdsTask`.

For elapsed times I need a starting point, so I add a `queryStartedAt` field. `queryAd` sets it from `SystemClock.elapsedRealtime()` before branching. I choose elapsed realtime over wall-clock time because the user may change the clock while the ad loads, and this clock is monotonic. A small `elapsedSinceQuery()` computes the difference. For a preloaded ad the value is set but never used for `onAdLoaded`, because that callback does not fire again. That is harmless.

For readable failure reasons I add a static `describeError(int)`. It maps the four `AdRequest.ERROR_CODE_*` constants to short words and falls back to "error code N" for anything else. The constants come from `AdRequest`, which the file already imports. Future SDK codes therefore still show something useful instead of failing.

The toast itself goes into one place, `toastIfDebug(String)`. It returns immediately when `debug` is false. Otherwise it shows a `Toast.LENGTH_SHORT` with an "AdHelper: " prefix, so the source of the message is clear on screen. `logAndToast` keeps its exact log line, so logcat output stays byte for byte the same, and it then calls `toastIfDebug`. I add a two-argument overload that takes an optional detail. The detail is appended only to the toast, never to the log. This lets the failure and timeout paths add the reason and elapsed time without changing existing log texts. The one-argument form delegates with a null detail.

I considered an alternative: use `debug` to change the request, for example marking the device as a test device. That would change what the ad server receives. The fragment passes a flag from a server response, and I do not want a diagnostic switch to alter ad traffic. Showing events keeps the flag purely observational. I also considered changing the existing `Log.e` texts to carry the extra detail. That would change output someone may already filter on, so the detail goes only to the toast.

Threading matters for toasts, because `Toast.makeText(...).show()` wants a looper thread. The watchdog's completion action is already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. The SDK delivers `AdListener` callbacks on the main thread. `queryAd` and `cancelShowAdsTask` are probably called from fragment code on the main thread too. No extra scheduling is needed, and I do not want to add any.

`debug` is read at the moment each event happens, not captured when a query starts. The order of `setupDebug` and `queryAd` calls therefore does not matter. Turning debug off mid-cycle stops further toasts, and no toast from an old cycle can be left queued by the helper itself. The context is the one passed to the constructor; the fragment passes its activity. For a toast that is fine, and the helper already holds that context for the `InterstitialAd`.

Here is an example with debug on and the default 7000 ms delay, where the load fails with no fill after about 812 ms. Today the only outputs are the log line "Ad Watchdog" + "Ad failed to load..." and the call to `onFinish`. With the new lines the log line is identical, `onFinish` is still called, and the screen additionally shows "AdHelper: Ad failed to load... (no fill) after 812 ms". A second example: debug on, a delay of 200 ms and no response. Today the log reads "Ad Watchdogtimeout". That stays, and a toast reads "AdHelper: timeout after 200 ms" (give or take scheduling jitter), preceded by "AdHelper: Loading ad, timeout in 200 ms" from `queryAd`.

With debug off, which is the default and the case in the existing Robolectric test, every new code path returns early in `toastIfDebug`. The test's `setupDelay(200)` and `queryAd()` sequence therefore behaves as before. The calls to `showAd`, `notifyOnFinish` and `watchdog.dispose()` are untouched and keep their order in every callback. The toast calls are placed next to them, never between a detach and a finish in a way that could change outcomes.

The class documentation gets an optional usage step mentioning `setupDebug(true)`, and the `debug` field and `setupDebug` get a short comment each, so the switch is no longer a mystery. The imports need `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes.

A test should pin down two things. With debug on, a failed load with `ERROR_CODE_NO_FILL` shows a toast containing "no fill". With debug off, no toast appears at all; Robolectric's shadow toast makes both easy to assert. A timeout case with a short delay should check that the toast mentions the timeout and that `onFinish` still arrives exactly once.

@@ -1,7 +1,9 @@
 package com.meltenor.vpn.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,10 @@
  * <code>
  * interstitialHelper.setupDelay(10000); // optional, to override default delay
  * </code>
+ * <p>Optional step (to see ad events as short toasts while testing)</p>
+ * <code>
+ * interstitialHelper.setupDebug(true); // optional, off by default
+ * </code>
  * <p>Required Steps</p>
  * <code>
  * interstitialHelper = new AdHelper(this, new AdHelper.Listener() {
@@ -54,7 +60,16 @@
      */
     private Disposable watchdog = Disposables.empty();
     private InterstitialAd interstitialAd;
+    /**
+     * When true, ad events are also shown as toasts. Read at each event, so it may be set at
+     * any time.
+     */
     private boolean debug = false;
+    /**
+     * Uptime in milliseconds when the latest queryAd started, used for elapsed times in debug
+     * toasts.
+     */
+    private long queryStartedAt;
 
     public AdHelper(Context context, Listener listener) {
         this.context = context;
@@ -75,19 +90,23 @@
         // calls onFinish.
         interstitialAd.setAdListener(new AdListener());
         watchdog.dispose();
+        toastIfDebug("Ad task cancelled");
     }
 
     public void queryAd() {
         Log.e("AdHelper", "queryAd()");
 
         interstitialAd.setAdListener(new AdListenerImpl());
+        queryStartedAt = SystemClock.elapsedRealtime();
 
         // A preloaded ad is shown at once, and no watchdog is started.
         if (interstitialAd.isLoaded()) {
             Log.e("AdHelper", "adIsLoaded already");
 
+            toastIfDebug("Showing preloaded ad");
             showAd();
         } else {
+            toastIfDebug("Loading ad, timeout in " + delay + " ms");
             interstitialAd.loadAd(new AdRequest
                     .Builder()
                     .build());
@@ -106,7 +125,7 @@
                         public void run() throws Exception {
                             Log.e("AdHelper", "timeout...");
 
-                            logAndToast("timeout");
+                            logAndToast("timeout", "after " + elapsedSinceQuery() + " ms");
                             // Detaches first so a late onAdLoaded cannot show an ad after
                             // onFinish.
                             interstitialAd.setAdListener(new AdListener());
@@ -128,12 +147,52 @@
         listener.onFinish();
     }
 
+    /**
+     * Turns debug toasts on or off. When on, loading, showing, failures with their reason,
+     * timeouts and closing are shown on screen with elapsed times. Logging is the same either
+     * way.
+     */
     public void setupDebug(boolean debug) {
         this.debug = debug;
     }
 
     private void logAndToast(String text) {
+        logAndToast(text, null);
+    }
+
+    /**
+     * Logs text as before and, in debug mode, shows it as a toast. The detail, if any, goes
+     * only to the toast.
+     */
+    private void logAndToast(String text, String detail) {
         Log.e("Ad Watchdog", "Ad Watchdog" + text);
+        toastIfDebug(detail == null ? text : text + " " + detail);
+    }
+
+    private void toastIfDebug(String message) {
+        if (!debug) {
+            return;
+        }
+        Toast.makeText(context, "AdHelper: " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    private long elapsedSinceQuery() {
+        return SystemClock.elapsedRealtime() - queryStartedAt;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     /**
@@ -147,7 +206,8 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            logAndToast("Ad failed to load...");
+            logAndToast("Ad failed to load...",
+                    "(" + describeError(i) + ") after " + elapsedSinceQuery() + " ms");
             // don't wait for a retry, finish right away
             watchdog.dispose();
             notifyOnFinish();
@@ -157,6 +217,7 @@
         public void onAdClosed() {
             Log.e("AdHelper", "onAdClosed()");
 
+            toastIfDebug("Ad closed");
             notifyOnFinish();
             watchdog.dispose();
         }
@@ -165,6 +226,7 @@
         public void onAdLoaded() {
             Log.e("AdHelper", "onAdLoaded()");
 
+            toastIfDebug("Ad loaded after " + elapsedSinceQuery() + " ms");
             showAd();
         }
     }
